The subcategory picker can only return a concrete subcategory. A screen that filters by subcategory has no way to let the user go back to "no subcategory", so once a filter is chosen it can only be swapped for another one, never cleared. Also, when the current id matches none of the tags, nothing is highlighted and the user has no sign of what is selected.

The launching screen should be able to ask for an extra leading tag, with text it supplies, that means "no subcategory". Tapping that tag should return RESULT_OK without an "id". That tag should be highlighted whenever no real subcategory matches the current id. Screens that do not ask for it should behave exactly as they do today.

Today the activity reads the current id from the "TAG_PARAMS" extra and asks the presenter for subcategories. In `success4QuerySub` it hands that exact list to a `TagAdapter`. Each tag's text is the subcategory name, and the tag whose id equals `currentId` turns "#FD4769". The click listener maps `position` straight into `subcateEntities`, puts that entity's id under "id", sets RESULT_OK and finishes. Every successful result carries a real subcategory id. The only way out without one is the back view, which sets no result, and a caller reads that as "nothing changed", not as "clear the filter".

The gap, then, is a missing choice. It is not a bug in the lines that are there. A caller that shows subcategory-filtered content cannot offer "all" through this screen. A related case is a `currentId` that is null, which happens when "TAG_PARAMS" is absent, or an id that is no longer in the list. The field's comment says plainly that no tag matches then. The user sees a row of uncoloured tags.

I want this to be opt-in so the existing launch keeps its exact behaviour. The parent screen builds a plain intent for this class. A test drives the picker and feeds its result intent back with `RESULT_OK`. Neither passes anything new, so with no new extra the tag list, the colouring and the returned "id" must all stay the same. I make the switch a single string extra, `EXTRA_ALL_LABEL` with key "ALL_LABEL", that carries the text of the leading tag. One extra does both jobs, turning the tag on and naming it. That keeps any hardcoded wording out of the activity, and callers can use their own resource text. I treat a null or empty label as "off" using `TextUtils.isEmpty`, because an empty tag would be an invisible hit target. I store the label in a field, or null when it is off.

For the adapter I considered making a placeholder `SubcateEntity` for the extra tag. I don't know how that bean is built, though, and a fake entity with a made-up id could leak back to the caller as "id". A null entry at the front of a fresh `ArrayList` is simpler and safe. The adapter's `getView` already receives the entity at a position, and the click listener receives the position to look it up, so both can check for null and treat it as the "no subcategory" tag. Copying into a new list also leaves the presenter's list untouched. `tags.get(position)` stays in step with the flow's positions because the adapter and the listener are built from the same `tags` list. I update the comment that claims `position` indexes the list the adapter was built from so it names `tags`.

For the result of the extra tag, the contract I pick is RESULT_OK with a data intent that has no "id" extra. Then `getStringExtra("id")` on the caller's side gives null, which reads naturally as "no subcategory". It never looks like a real id, and it is still distinct from cancelling, which leaves no data at all. I don't invent a sentinel id string, because that could collide with a real id or be taken literally by a caller.

Highlighting the extra tag needs a rule. I compute, before the adapter is built, whether any subcategory's id equals `currentId`, using the same `getId().equals(currentId)` call that the colouring already uses. The extra tag is coloured only when the label is on and nothing matched. That covers a null `currentId`, an empty one and a stale one in one rule. Exactly one tag is coloured whenever the label is on, assuming ids are unique. Real tags keep their present check, and a null `currentId` still just fails `equals`, as the existing comment says.

Take the list with ids "3" and "5" and `currentId` "5". Today that gives two tags, the second is red, and tapping position 1 returns "id" = "5". With no label the new code does the same thing, since `tags` is then just a copy of the list. With label "All" there are three tags: "All", "3" and "5". "5" is red and "All" is not, because a real id matched. Tapping position 2 returns "5", and tapping position 0 returns RESULT_OK with no "id". With the same label and no "TAG_PARAMS", nothing matches, so "All" is the red tag, where today no tag would be red.

An empty subcategory list with the label on gives a single "All" tag, highlighted. That is still a usable screen instead of an empty one. With the label off, an empty list behaves as before.

Several comments become wrong and need mending. The file's header comment says tapping a tag always returns its id. The Chinese class Javadoc says only the subcategory list is shown. The `currentId` comment says no tag matches when the id is absent. Each gets a short addition about the optional leading tag. The new constant gets a Javadoc spelling out the extra's meaning and the no-"id" result, because callers have to depend on that.

New imports are `android.text.TextUtils` for the empty check and `java.util.ArrayList` for the combined list. Both are platform or standard library. The `TagAdapter` still gets a `List`, as it does now.

A test should pin down four things. Without the label, tags and results are unchanged, and tapping position 1 still gives the second subcategory's id. With the label, position 0 shows the label and returns RESULT_OK whose data has no "id". With the label, the position of every real subcategory is shifted by one and still returns the right id. And the label tag is coloured exactly when `currentId` matches none of the subcategories.

@@ -2,13 +2,16 @@
  * Lets the user pick an information subcategory. It reads the current id from the "TAG_PARAMS"
  * extra, asks InformationPresenter for subcategories and shows them as tags, colouring the tag
  * whose id matches. Tapping a tag returns its id as the "id" extra with RESULT_OK and closes the
- * screen. The back view closes it without setting a result.
+ * screen. If the launching intent carries a non-empty "ALL_LABEL" extra, a leading tag with that
+ * text stands for "no subcategory": it is coloured when no subcategory matches, and tapping it
+ * returns RESULT_OK with no "id" extra. The back view closes it without setting a result.
  */
 package cn.pelvitec.bacaoo.information.kind;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +31,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资讯分类选择：列出与资讯页标签相同的子分类，当前的一个高亮；点中一个后以 "id" 返回它的 id。
+ * 若启动时带有非空的 ALL_LABEL，则在最前面多一个“不限子分类”的标签，点中它时不带 "id" 返回。
  */
 public class InformationKindsActivity extends BaseMvpActivity<InformationContract.InformationView, InformationPresenter>
         implements InformationContract.InformationView {
@@ -40,10 +45,22 @@
     TagFlowLayout mFlow;
 
     /**
+     * Optional extra holding the text of a leading tag that stands for "no subcategory". When it
+     * is present and not empty, that tag is shown first; tapping it finishes with RESULT_OK and a
+     * data intent that has no "id" extra.
+     */
+    public static final String EXTRA_ALL_LABEL = "ALL_LABEL";
+
+    /**
      * The id of the tag to highlight. It becomes null if the launching intent has no "TAG_PARAMS"
-     * extra; then no tag matches.
+     * extra; then no subcategory tag matches, and the leading tag is highlighted if it is shown.
      */
     private String currentId = "";
+
+    /**
+     * Text of the leading "no subcategory" tag, or null when that tag is not shown.
+     */
+    private String allLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,8 @@
         setContentView(R.layout.activity_information_kinds);
         ButterKnife.bind(this);
         currentId = getIntent().getStringExtra("TAG_PARAMS");
+        String label = getIntent().getStringExtra(EXTRA_ALL_LABEL);
+        allLabel = TextUtils.isEmpty(label) ? null : label;
         initView();
         // Binding and initView run first, so mFlow is set before any subcategory list can be
         // shown.
@@ -77,12 +96,33 @@
 
     @Override
     public void success4QuerySub(final List<InformationKindEntity.InforEntity.SubcateEntity> subcateEntities) {
-        mFlow.setAdapter(new TagAdapter<InformationKindEntity.InforEntity.SubcateEntity>(subcateEntities) {
+        boolean currentMatches = false;
+        for (InformationKindEntity.InforEntity.SubcateEntity subcate : subcateEntities) {
+            if (subcate.getId().equals(currentId)) {
+                currentMatches = true;
+            }
+        }
+        // A null entry at the front stands for the "no subcategory" tag, so positions in the flow
+        // line up with this list.
+        final List<InformationKindEntity.InforEntity.SubcateEntity> tags = new ArrayList<>();
+        if (allLabel != null) {
+            tags.add(null);
+        }
+        tags.addAll(subcateEntities);
+        final boolean highlightAll = allLabel != null && !currentMatches;
+        mFlow.setAdapter(new TagAdapter<InformationKindEntity.InforEntity.SubcateEntity>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, InformationKindEntity.InforEntity.SubcateEntity subcate) {
                 // Inflated with attachToRoot false because the flow layout adds the returned view
                 // itself.
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, mFlow, false);
+                if (subcate == null) {
+                    tv.setText(allLabel);
+                    if (highlightAll) {
+                        tv.setTextColor(Color.parseColor("#FD4769"));
+                    }
+                    return tv;
+                }
                 tv.setText(subcate.getName());
                 // currentId is the argument, so a null currentId just fails the match. For
                 // example, current "5" colours only the tag whose id is "5".
@@ -96,9 +136,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Intent data = new Intent();
-                // position indexes the same list the adapter was built from, so it maps straight
-                // to the tapped subcategory.
-                data.putExtra("id", subcateEntities.get(position).getId());
+                // position indexes tags, the same list the adapter was built from, so it maps
+                // straight to the tapped entry. The leading null entry returns no "id".
+                InformationKindEntity.InforEntity.SubcateEntity subcate = tags.get(position);
+                if (subcate != null) {
+                    data.putExtra("id", subcate.getId());
+                }
                 setResult(RESULT_OK, data);
                 finish();
                 // Returning true marks the tap as handled.
